A caller who authenticates with a token can only ever have that one token revoked. Revocation across all of a user's tokens happens only when the caller has no token, so someone signed in from several places cannot end every session with one revoke request. Let whoever creates the revoke action choose that it always revokes by the authenticated user's identifier, whether or not the caller presented a token. An action created with no arguments must behave exactly as it does now, and request and response stay the same. A missing choice should be refused at creation.

The revoke action picks its target from a single fact: whether getAuthenticatedToken() returns something. If it does, revokeToken(token) is called with that token and nothing else. If it returns null, revokeTokenByIdentifier is called with the identifier of the authenticated user. The comment above that block describes the second route as covering the user's tokens, in the plural, so the wider operation is already there in the service. It is simply out of reach for anyone who arrives with a token.

That is the gap. A person with three sessions open, each with its own token, who sends a revoke request from one of them loses that one and keeps the other two. The test on token != null is a sensible default, because a plain sign-out should not disturb other sessions, but it leaves no room for a deployment or endpoint that wants to sign the user out everywhere. What is missing is a way to say which of the two is intended, separate from how the caller happened to authenticate.

I will make that intention a property of the action, fixed when it is created. A small nested enum, RevokeScope, has CURRENT_TOKEN for today's behaviour and ALL_USER_TOKENS for the wide one, and a new constructor takes it. An enum reads better than a boolean here: new SoapRevokeTokenAction(true) would tell a reader nothing, while the two constant names say what is taken away from the caller.

The obvious alternative is to let the request itself carry the choice, for instance as an optional child of RevokeTokenRequest. I prefer not to. It would extend the message format that clients and the server share, and it would need an optional read from the XML walker whose behaviour on absence I would have to establish first. Choosing at construction leaves the wire format alone, and whoever maps requests to actions can offer the wide form separately when it is wanted.

The branch then needs only one more term. The single-token route is taken when a token is present and the scope is CURRENT_TOKEN; everything else goes by identifier. Take a caller with token "t-1" whose user identifier is "user-42". Under the present lines the call is revokeToken("t-1"), always. Under the new lines the default action still calls revokeToken("t-1"), while one created with ALL_USER_TOKENS calls revokeTokenByIdentifier("user-42"). A caller with no token and the same identifier gets revokeTokenByIdentifier("user-42") today and under either scope afterwards.

In the wide scope I considered calling both methods, the identifier first and then the token, to be certain the presented token goes too. I decided against it. If the first call already covers the token, the second might well object to one that is no longer valid, and a successful sign-out would then be answered with a fault. One call per request also keeps the action's outcome simple. What still has to be checked is that the service's identifier route really does cover a token obtained in the usual way; the existing wording suggests it probably does.

The other point to confirm is that getAuthenticatedUser() is filled in when the caller authenticated by token. The current token route never asks for the user, so this combination is new. The authorisation step probably resolves the user in both cases, since it has to decide who the caller is, but a null there would surface as a NullPointerException when the identifier is read. Falling back quietly to the single token would be worse, because the caller would be told that the revocation succeeded while other sessions stayed open.

Compatibility hinges on the constructor. The action registry creates this action with no arguments, and that works today only because the class declares no constructor at all. As soon as I declare one with a parameter, the implicit one disappears, so I have to write the no-argument form explicitly and have it delegate with CURRENT_TOKEN. The registry then compiles unchanged and gets the same behaviour. Until something creates the action with the wide scope, nothing differs for clients.

A null scope deserves a clear answer. Because the condition compares against CURRENT_TOKEN, a null would slip into the identifier route and revoke more than anybody asked for. The constructor therefore throws IllegalArgumentException, which puts the mistake where it is made and not in the middle of a later request. The field is final, so the scope cannot shift once the action exists. The opening comment and the comments in both branches describe the token as the only deciding factor, and the class Javadoc mentions only revoking a session token, so they all need to mention the scope as well.

Tests should pin down the four combinations of scope and token presence against a stand-in token service, asserting which method is called, with which argument, and that the other is not called. The case that matters most is the wide scope with a token present, as it is the only one whose result is new. Beside it belong a check that the no-argument constructor with a token still reaches only revokeToken, and one that a null scope is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Revokes the caller's session credentials in answer to a SOAP revoke request. submit checks that
  * the body holds a RevokeTokenRequest element. Through the security token service, it then revokes
- * either the token the caller authenticated with or, when there is none, by the authenticated
- * user's identifier. A parse or revocation failure writes a client fault and returns. Otherwise an
+ * either the token the caller authenticated with or, when there is none or the action was created
+ * to revoke all of the user's tokens, by the authenticated user's identifier. A parse or
+ * revocation failure writes a client fault and returns. Otherwise an
  * OK envelope holding just a RevokeTokenResponse element is written.
  */
 package com.oracle.determinations.hub.web.action;
@@ -24,7 +25,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Revokes a session token
+ * Revokes a session token, or all session tokens of the caller's user when created with
+ * {@link RevokeScope#ALL_USER_TOKENS}
  * 
  */
 public class SoapRevokeTokenAction extends AuthorisedSoapAction {
@@ -32,6 +34,46 @@
     private static final Logger log = LogManager.getLogger(SoapRevokeTokenAction.class);
     
     public static final String SOAP_ACTION = "\"http://oracle.com/determinations/opahub/revoke\"";   
+
+    /**
+     * What a revoke request takes away from the caller.
+     */
+    public enum RevokeScope {
+        
+        /**
+         * The token the caller authenticated with. A caller without a token is revoked by user
+         * identifier instead.
+         */
+        CURRENT_TOKEN,
+        
+        /**
+         * Every token held under the caller's user identifier, even when the caller authenticated
+         * with one of them.
+         */
+        ALL_USER_TOKENS
+    }
+    
+    private final RevokeScope scope;
+    
+    /**
+     * Creates an action that revokes only the token the caller authenticated with, when there is
+     * one.
+     */
+    public SoapRevokeTokenAction() {
+        this(RevokeScope.CURRENT_TOKEN);
+    }
+    
+    /**
+     * Creates an action that revokes as much as the given scope says.
+     * 
+     * @param scope what to revoke for each request, never null
+     */
+    public SoapRevokeTokenAction(RevokeScope scope) {
+        if (scope == null) {
+            throw new IllegalArgumentException("A revoke scope is required");
+        }
+        this.scope = scope;
+    }
 
     @Override
     public void submit() throws ServletException, IOException {
@@ -54,15 +96,16 @@
             return;
         }
 
-        // Revoke the token, or the user's tokens when no token was supplied
+        // Revoke the token, or the user's tokens when no token was supplied or the scope covers all
         try {
         	String token = getAuthenticatedToken();
-        	if (token != null) {
-        		// When a token is present, revocation targets that token alone.
+        	if (token != null && scope == RevokeScope.CURRENT_TOKEN) {
+        		// When a token is present and the scope is the current token, revocation targets
+        		// that token alone.
         		ServiceLocator.getInstance().getSecurityTokenService().revokeToken(token);
         	}else {
-        		// Without a token, revocation is keyed on the authenticated user's identifier
-        		// instead.
+        		// Without a token, or when all of the user's tokens are to be revoked, revocation
+        		// is keyed on the authenticated user's identifier instead.
         		ServiceLocator.getInstance().getSecurityTokenService().revokeTokenByIdentifier(getAuthenticatedUser().getIdentifier());
         	}
 
